The learning-style screen always opens its pager on the first challenge, even when the learner comes back with several challenges already answered. They then have to drag through pages they have finished. It should open on the first challenge that has no answer yet.

A single challenge whose ordinal is not a number also throws while the reply is handled. That crashes the screen or leaves it on the loading view. Such challenges should be left out instead, and the page total and the seek bar range should count only the pages that are actually shown.

When the reply arrives, onResponse stores data.Challenges as activity.answers and data.answers as activity.questions. If the two lists have the same size, it jumps to the result screen. Otherwise it writes " / " plus the size of activity.answers into totalText and sets the same size as the seek bar's maximum. Then it walks the challenges. For each one it scans every answer looking for a challenge_ordinal equal to Integer.parseInt(answer1.ordinal), links the first match, and builds a Fragment_LearningChallenge with the 1-based position_answer. Finally it sets the adapter and reveals the content. Nothing moves the pager, so it always starts at page index 0.

The reason for the shortcut to the result screen is clear: answers arrive alongside the challenges because the learner may have answered some of them already. The pager ignores this. Answered challenges can come before the one the learner actually has to work on, and they must then scroll or drag the seek bar past all of those. Since the loop already works out which challenges have a linked answer, it can also record where the first gap is.

The second weakness is the ordinal parsing. It happens inside the inner loop on every comparison and again when the fragment is built, with no guard around it. One challenge whose ordinal is not numeric throws NumberFormatException out of a Retrofit callback. The loading view is never hidden, and most likely the app goes down. The totals are also fixed before the loop runs, so they could not account for a challenge being left out even if the loop tried.

My plan is to restructure the loop and leave the rest of the callback alone. First I build a map from challenge_ordinal to answer in a single pass over activity.questions, keeping only the first answer for each ordinal so that "first match wins" still holds. Then I walk the challenges once. A small private static helper, parseOrdinal, parses the ordinal and returns null when it is not a number; Integer.parseInt also throws for a null string, so that case is covered too. A challenge with a null ordinal is logged under the existing getLearningStyle tag and skipped. Every other challenge is looked up in the map, linked if a match exists, and given a fragment at the next position. The first page whose challenge has no match is remembered as a 0-based index. totalText and the seek bar maximum are written after the loop from position_answer - 1, the number of pages actually built.

The totals have to move because the seek bar's range and the pager's page count must agree. onStopTrackingTouch turns seek bar position p into pager index p - 1. If the maximum still counted skipped challenges, the last positions of the bar would point past the final page. Counting the pages after they are built keeps the range at 1 to the page count, so the comment about position_answer still holds when it speaks of shown pages rather than list order.

After setAdapter, I call viewPager.setCurrentItem with the remembered index, but only when that index is greater than 0. At -1 (everything linked) or 0 (first page unanswered) the pager already sits where it should. I use setCurrentItem because the seek bar handler already moves the pager that way. I do not know of a setter for the seek bar's current value that this code uses, so I rely on the activity's page-change handling to move the thumb. That is probably how the bar follows swipes today, but it still has to be checked on the activity side.

I considered simply catching NumberFormatException around the whole loop. That would stop the crash, but the user would get a half-built list of pages with totals that disagree with it. I also considered dropping a bad challenge only from the matching step and still building a page for it. That fails because the fragment constructor needs an int ordinal and none exists. Skipping the page entirely is the only consistent option. The map is not there for speed. It makes the single parse per challenge natural and separates "which answer belongs here" from "which page comes next".

Take challenge ordinals "1", "2", "3" with answers for 1 and 2. The sizes are 3 and 2, so the pager is built. Today the text reads " / 3", the maximum is 3, and the pager opens at index 0. With the new lines the text and maximum are the same, but the first unanswered page is index 2, so the pager opens there, which is seek bar position 3. Now take ordinals "1", "x", "3" with one answer for 1. Today the second iteration throws while comparing against that answer. Even with no answers at all, the fragment constructor's parseInt("x") would throw. With the new lines "x" is logged and skipped, two pages are built, the text reads " / 2", the maximum is 2, and because "3" has no answer and sits at position 2, the pager opens at index 1.

Some edge cases. When the answer list is longer than the challenge list because of duplicate ordinals, the sizes differ even though every challenge may be answered. The index then stays at -1 and the pager stays at 0, as today. The size-equality shortcut is unchanged, so it still compares raw list sizes. If every challenge has a bad ordinal, zero pages are built and the text reads " / 0", the same as an empty challenge list with a non-empty answer list gives today. A challenge with no match still keeps whatever learningAnswer it had, because it is assigned only when the map has an entry.

Beyond the helper and the loop, the java.util.Iterator import gives way to HashMap and Map, and the header comment has to mention skipped challenges and the starting page. The old inline comment about parsing on every comparison becomes false, so it goes along with the scan it described.

A test should feed a reply with mixed answered and unanswered challenges and assert the pager's current item, the total text and the maximum. It should also cover a non-numeric ordinal and check that the reply is handled without an exception, that the page count excludes that challenge, and that duplicate challenge_ordinal answers still link the first one.

@@ -1,8 +1,9 @@
 /*
  * Serves Learning_Style_activity both as the Retrofit callback for learning-style data and as its
  * range seek bar listener. A reply either sends the user straight to Learning_Style_Result, or
- * links each challenge to its answer, builds one page fragment per challenge and reveals the
- * pager. The seek bar handlers share the activity's isLocked flag, which is raised on touch and
+ * links each challenge to its answer, builds one page fragment per challenge with a numeric
+ * ordinal (others are skipped) and reveals the pager at the first challenge that has no answer
+ * yet. The seek bar handlers share the activity's isLocked flag, which is raised on touch and
  * cleared on release.
  */
 package org.telvevex.app;
@@ -11,7 +12,8 @@
 import android.util.Log;
 import android.view.View;
 
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ielts.ActivityPagerAdapter;
 import org.telvevex.app.fragments.Fragment_LearningChallenge;
@@ -53,6 +55,16 @@
         activity.isLocked = false;
     }
 
+    // Returns the challenge ordinal as a number, or null when it is missing or not numeric; such a
+    // challenge cannot be matched to an answer or shown as a page.
+    private static Integer parseOrdinal(itemChallengeQuestions challenge) {
+        try {
+            return Integer.parseInt(challenge.ordinal);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResponse(retrofit2.Call call, retrofit2.Response response) {
         Log.e("getLearningStyle", response.raw().toString());
@@ -71,31 +83,43 @@
             activity.finish();
             return;
         }
-        activity.binding.totalText.setText(" / " + activity.answers.size());
-        activity.binding.rangeSeekBar.setMaxValue(activity.answers.size());
+        // Only the first answer with a given challenge_ordinal is kept, so it is the one linked.
+        Map<Integer, ItemLearningAnswer> answersByOrdinal = new HashMap<>();
+        for (Object item : activity.questions) {
+            ItemLearningAnswer answer = (ItemLearningAnswer) item;
+            if (!answersByOrdinal.containsKey(answer.challenge_ordinal)) {
+                answersByOrdinal.put(answer.challenge_ordinal, answer);
+            }
+        }
         int position_answer = 1;
+        int firstUnanswered = -1;
         for (itemChallengeQuestions answer1 : activity.answers) {
-            Iterator it = activity.questions.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                ItemLearningAnswer answer2 = (ItemLearningAnswer) it.next();
-                // ordinal is a String parsed on every comparison, and a non-numeric value throws
-                // NumberFormatException. Only the first answer with a matching challenge_ordinal
-                // is linked; a challenge with no match keeps its learningAnswer unchanged.
-                if (answer2.challenge_ordinal == Integer.parseInt(answer1.ordinal)) {
-                    answer1.learningAnswer = answer2;
-                    break;
-                }
+            Integer ordinal = parseOrdinal(answer1);
+            if (ordinal == null) {
+                Log.e("getLearningStyle", "skipping challenge with ordinal " + answer1.ordinal);
+                continue;
             }
-            // position_answer is the 1-based position in list order, which matches the seek bar
-            // range of 1 to the list size set above.
-            Fragment_LearningChallenge fragmentTest = new Fragment_LearningChallenge(answer1, Integer.parseInt(answer1.ordinal), position_answer);
+            // A challenge with no match keeps its learningAnswer unchanged; the first such page
+            // is where the pager opens.
+            ItemLearningAnswer answer2 = answersByOrdinal.get(ordinal);
+            if (answer2 != null) {
+                answer1.learningAnswer = answer2;
+            } else if (firstUnanswered == -1) {
+                firstUnanswered = position_answer - 1;
+            }
+            // position_answer is the 1-based position among the shown pages, which matches the
+            // seek bar range of 1 to the page count set below.
+            Fragment_LearningChallenge fragmentTest = new Fragment_LearningChallenge(answer1, ordinal, position_answer);
             activity.selectedAnswers.add(fragmentTest);
             position_answer++;
         }
+        int pageCount = position_answer - 1;
+        activity.binding.totalText.setText(" / " + pageCount);
+        activity.binding.rangeSeekBar.setMaxValue(pageCount);
         activity.binding.viewPager.setAdapter(new ActivityPagerAdapter(activity, activity.getSupportFragmentManager(), 1));
+        if (firstUnanswered > 0) {
+            activity.binding.viewPager.setCurrentItem(firstUnanswered);
+        }
         activity.binding.contentLayout.setVisibility(View.VISIBLE);
         activity.binding.loadingView.setVisibility(View.GONE);
     }
